In the service search list, a service whose icon path is empty or blank still triggers an image request for the bare image prefix, which names no picture. The reused row may also keep the icon of the service it showed before. Such a row should request nothing and show an empty icon space beside its name. Rows with an icon path should load as they do now.

When a row is bound, the adapter joins baseImageUrl and the service's serviceIconPath and hands the result to ImageLoader.loadServiceIcon along with the ivOrder view. Nothing looks at the path first. That is fine while every service has an icon, but a blank path leaves only the prefix, and a prefix alone does not identify an image. The request is wasted, and what the row then shows depends on how the loader treats a failure.

Recycling makes this worse than a missing picture. The same ivOrder serves many services in turn, so if the loader leaves the view alone on failure, which I would still have to check, a service without an icon appears under the previous service's icon. In a list where people pick by tapping, a wrong icon misleads more than an empty space does. The adapter knows both the service and the view, so the decision belongs here and not in the loader, which receives a finished address and cannot easily tell a bare prefix from a real one.

With the prefix "icons/" and the path "mail.png", the present code requests "icons/mail.png", and the new code requests the same after making the view visible. With the same prefix and an empty path, the present code requests "icons/"; the new code requests nothing, clears the drawable and sets the view to INVISIBLE. A path of only spaces goes the same way. I also read the path as a nullable string, because joining a null would put the text "null" after the prefix; whether Service can really deliver a null there I would have to check, but the one condition covers it.

Clearing the drawable alone is not enough, since a load started for the row's previous service may still finish and put its picture back. Hiding the view covers that case, and clearing it as well means no old drawable is waiting when the view is shown again, unless such a late load has put one back. I choose INVISIBLE over GONE, which the row uses for ivFlag, because the icon should keep its space so that the names probably stay aligned. The price of hiding is that the other branch must set VISIBLE on every bind; otherwise a row that once held a service without an icon would hide the next service's icon too. If the loader shows a fallback picture for failed addresses, these rows lose it, which is the empty space I want.

The search fragment supplies the services and the base address through setItems and then calls refresh, and neither call needs to change. The class comment promises an icon for every service, so it has to be reworded. A test should bind one holder to a service with an icon, then to one with a blank path, then to one with an icon again, checking that the middle bind leaves the view invisible with no drawable and that the last makes it visible. It should also pin the joined address for an ordinary path.

@@ -21,8 +21,8 @@
 import com.garnevel.sms_second.number.databinding.ServiceItemBinding
 
 /**
- * Services found by a search, each with its icon and name. A row tap sends the service to the
- * listener.
+ * Services found by a search, each with its name and, if it has one, its icon. A row tap sends the
+ * service to the listener.
  */
 class SearchServiceAdapter(
     private val context: Context
@@ -54,9 +54,7 @@
         viewHolder.binding.radioBtn.visibility = View.GONE
         viewHolder.binding.ivFlag.visibility = View.GONE
         viewHolder.binding.tvOrderName.text = item.serviceName
-        // The prefix and the service's path are joined with no separator added, so the prefix must
-        // end where the path begins.
-        ImageLoader.loadServiceIcon(context, baseImageUrl + item.serviceIconPath, viewHolder.binding.ivOrder)
+        bindIcon(viewHolder.binding, item)
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +77,24 @@
     fun refresh() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Loads the service's icon into the row, or hides the icon view when the service has no icon
+     * path. The hidden view keeps its space in the row.
+     */
+    private fun bindIcon(binding: ServiceItemBinding, service: Service) {
+        val iconPath: String? = service.serviceIconPath
+        if (iconPath.isNullOrBlank()) {
+            // The prefix alone names no image, so nothing is requested. Clearing the view is not
+            // enough, as a load started for the row's previous service may still finish.
+            binding.ivOrder.setImageDrawable(null)
+            binding.ivOrder.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden for a service without an icon.
+        binding.ivOrder.visibility = View.VISIBLE
+        // The prefix and the service's path are joined with no separator added, so the prefix must
+        // end where the path begins.
+        ImageLoader.loadServiceIcon(context, baseImageUrl + iconPath, binding.ivOrder)
+    }
 }
